The accessory catalog page fails silently in several ways, which makes problems in the field hard to track down. If the fetch hands back an empty list, or the user opens the car type picker before data has arrived, the page simply shows nothing. A bad entry in the list leaves a blank row in the picker, and a failed receiver unregister only reaches stderr. I want the page to log each of these situations to the platform log with enough context to explain them: which index was requested, how many entries exist, and what went wrong. None of the page's visible behaviour should change.

The page has one job: take the list a `FetchAccessoriesReceiver` delivers through `updateData`, show one entry, and let the user switch entries through a picker built by `toArray`. Every step of that path is written to quietly do nothing when something is off. `updateUI` checks `accessories != null && accessories.size() > index` and has no else branch, so a call with no data, or with an index past the end, leaves the screen as it was. When the fetch returns an empty list, `updateData` calls `updateUI(0)`, and the existing comment already notes that `0 > 0` is false, so nothing happens. From the outside, the page just looks broken.

The picker has the same blind spot. When `accessories` is still null, `toArray` swaps in an empty list and the dialog opens with no rows. Inside the loop, a non-`Accessory` entry hits `continue` and leaves a null label at that index. That keeps positions aligned with `accessories`, which is correct, but the blank row gives no hint why it is blank. Teardown in `onDestroy` catches any exception from `unregisterReceiver` and calls `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged log line someone can filter for.

So the gap is diagnostics, and the fix should rest on this page's own flow: data arrival, picker use, what `updateUI` decides, and the receiver link. I will use `android.util.Log` with a single `TAG` constant for the class. That means one new import and one private static field. Neither name is visible to other classes, so `FetchAccessoriesReceiver` still sets the public `accessoryContentPage` field and calls `updateData(data.accessories)` exactly as it does now.

For levels, normal flow gets `Log.d`: registering and unregistering the receiver, the size of each data delivery, the picked position, the entry being shown, and the link being opened. Anything that explains a silent no-op gets `Log.w`: `updateUI` declining to show an index, the picker opening with no data or an empty list, a skipped non-`Accessory` entry, `onDestroy` finding no receiver to unregister, and the exception from unregistering. In that catch, `Log.w(TAG, ..., e)` replaces `e.printStackTrace()`. The exception is still swallowed, so teardown still finishes; only where the trace goes changes. The comment there says the exception is "printed", so it has to say "logged" instead.

In `updateUI`, I will not fold the two failure cases into one message. I will split the existing condition into an `else if(accessories == null)` branch and a final `else`, so the log says either that data is not loaded yet or how many entries there are against the index asked for. The guarding condition stays the same, so which calls show an entry does not change. I also leave the negative-index case alone. The dialog only passes valid positions, and guarding it would change behaviour, which this task does not ask for. The comment above the condition claims the empty-list call "does nothing", which stops being quite true, so it will say the call only logs.

I considered logging once in `toArray` when the list is null. That case only comes from the tab click, so I log it there instead, before the dialog is built. There I can tell "no data loaded yet" apart from "an empty list", which `toArray` cannot once it has replaced null. For skipped entries, `toArray` logs the index and either "null" or the entry's class name. The null check matters because `instanceof` is false for null, so a null entry also reaches this branch, and calling `getClass()` on it would throw.

The link click gets a debug line with `accessory.link` before `Uri.parse`. I do not add a guard or catch around `startActivity`. If the link is null or no activity handles it, the failure is left as it is today. The log line just sits right before it, so the failing value is on record.

Take an empty list as a first example. Today, `updateData` stores it, `updateUI(0)` evaluates `0 > 0` as false, and nothing is written anywhere. With the new code the log shows "updateData: 0 accessories" and then "updateUI(0) ignored: only 0 accessories", and the screen is unchanged. As a second example, take three entries where index 1 is a `String`. Today `toArray` returns `{name0, null, name2}` silently. With the new code it returns the same array and warns "toArray: entry 1 is java.lang.String, leaving its label null".

A test should pin down that the returned labels and the shown entry are identical before and after. That covers null labels staying at their indices, `updateData` always showing index 0, and out-of-range picks leaving the UI untouched. It should also check that teardown still completes when `unregisterReceiver` throws. With Robolectric's `ShadowLog`, the warnings can be asserted for the empty-list, not-loaded and skipped-entry cases.

Nothing else needs to change. Every message is built from values already in scope: the index, the list size, `carTypeName`, `link` and the entry's class. No added log call can throw for inputs the current code accepts, since the null entry and the null list are both checked before they are touched.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +46,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VVReceiver.NAME_FILTER);
         registerReceiver(fetchAccessoriesReceiver, intentFilter);
+        Log.d(TAG, "Registered accessories receiver for " + VVReceiver.NAME_FILTER);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any exception from unregistering is printed and swallowed so teardown still finishes.
+        // Any exception from unregistering is logged and swallowed so teardown still finishes.
         try {
             if(fetchAccessoriesReceiver != null){
                 fetchAccessoriesReceiver.accessoryContentPage = null;
                 unregisterReceiver(fetchAccessoriesReceiver);
                 fetchAccessoriesReceiver = null;
+                Log.d(TAG, "Unregistered accessories receiver");
+            } else {
+                Log.w(TAG, "onDestroy: no accessories receiver to unregister");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister accessories receiver", e);
         }
     }
 
@@ -70,6 +75,8 @@
 
     private FetchAccessoriesReceiver fetchAccessoriesReceiver = null;
     private ArrayList<Accessory> accessories = null;
+
+    private static final String TAG = "AccessoryContentPage";
 
     @Override
     protected void findViews() {
@@ -98,12 +105,17 @@
             @Override
             public void onClick(View v) {
 
+                if(accessories == null || accessories.isEmpty()) {
+                    Log.w(TAG, "Car type picker opened with " + (accessories == null ? "no data loaded yet" : "an empty list"));
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setItems(toArray(accessories), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                Log.d(TAG, "Car type picked at position " + which);
                                 updateUI(which);
                             }
                         });
@@ -127,6 +139,8 @@
             // indices stay aligned: three entries whose second is not an Accessory give {name0,
             // null, name2}.
             if(!(arrayList.get(i) instanceof Accessory)) {
+                Object entry = arrayList.get(i);
+                Log.w(TAG, "toArray: entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", leaving its label null");
                 continue;
             }
 
@@ -140,10 +154,11 @@
     private void updateUI(int index)
     {
         // Guards both the not-yet-loaded case and an index past the end. With an empty list,
-        // updateData's call with 0 does nothing because 0 > 0 is false.
+        // updateData's call with 0 only logs because 0 > 0 is false.
         if(accessories != null && accessories.size() > index) {
 
             final Accessory accessory = accessories.get(index);
+            Log.d(TAG, "Showing accessory " + index + ": " + accessory.carTypeName);
 
             tab.setText(accessory.carTypeName);
 
@@ -155,15 +170,21 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Log.d(TAG, "Opening accessory link: " + accessory.link);
                     intent.setData(Uri.parse(accessory.link));
                     startActivity(intent);
                 }
             });
+        } else if(accessories == null) {
+            Log.w(TAG, "updateUI(" + index + ") ignored: accessories not loaded yet");
+        } else {
+            Log.w(TAG, "updateUI(" + index + ") ignored: only " + accessories.size() + " accessories");
         }
     }
 
     public void updateData(ArrayList<Accessory> accessories)
     {
+        Log.d(TAG, "updateData: " + (accessories == null ? "null" : accessories.size() + " accessories"));
         this.accessories = accessories;
 
         // Shows the first entry whenever new data arrives, whatever was picked before.
